Every screen check in the website screen tests runs against a screen that has just been started fresh. None of them covers a screen that Android rebuilds from a saved instance state bundle, as happens after the process is killed in the background. If a screen only sets up its WebView client, download handling, refresh item or About item on a fresh start, the tests would not notice. The refresh, load progress, back, download and About checks should also hold on a restored screen, which should show the page it had saved.

Today the parameterised test builds each of the four website screens through start(intent). That helper calls Robolectric.buildActivity(screen, intent).setup() and then idles the main looper. Every behavioural test except loadStartedBeforeTheMenuShowsProgressOnceItExists uses it: refresh, progress, back, download and About. So each of those checks only sees a screen whose onCreate got a null savedInstanceState. The one test that touches saved state, recreatedScreenKeepsItsViewStateAndPage, checks only two things: that the bundle holds "android:viewHierarchyState", and that the recreated WebView's last loaded URL is the pushed "https://example.com/visited" entry.

That leaves a common Android mistake untested. A screen might guard its setup with a check on savedInstanceState being null, so it does not load the start address twice. If it does, it is easy for setWebViewClient, setDownloadListener or the refresh handling to end up inside the same branch. The recreation test would still pass, because the page comes back through the WebView's own restoreState. The screen would then show no progress during loads, ignore downloads or have a dead refresh item, but only after a restore. No current test exercises that path.

I want the existing behavioural checks to run a second time against a screen built from a saved bundle, with every assertion unchanged. The cleanest way is to move the body of each of the five tests into a private static assertion helper that takes an Activity. The original test calls that helper with start(null).get(). A new test calls it with a restored screen. The assertions keep their exact order, values and comments, so nothing is loosened. A fresh screen still has to reach getReloadInvocations of 1, a goBack count of 1, ACTION_VIEW with the file URL, and a showing AlertDialog with R.id.app_version.

To produce the restored screen I add a helper beside start. It starts a screen normally and pushes "https://example.com/visited" onto its WebView history. It then pauses the screen, saves its state into a Bundle, stops and destroys it, and builds a new instance with Robolectric.buildActivity(screen).setup(saved). After that it idles the main looper like start does. setup with a bundle runs create, start, restoreInstanceState, postCreate, resume and visible. So the new instance receives the bundle in onCreate and is visible, with its options menu built.

I considered reusing controller.recreate(), since the existing recreation test already does. It has two drawbacks here. First, it ends in whatever lifecycle stage the original controller was in. The existing test pauses before recreating, so its screen is probably left paused, which is awkward for checks that look for the refresh item in the decor view. Second, whether recreate makes the new window visible is a detail of Robolectric's controller that I would rather not depend on. Building a second controller from the saved bundle states the lifecycle explicitly. It also matches process death more closely than a configuration change does, because no non-configuration instance is carried over. The existing recreation test stays exactly as it is, so configuration-change recreation is still covered.

I also add one direct check on the restored screen: its WebView's last loaded URL must be the visited page, not the start address. This is the restore-path counterpart of the recreation test's URL assertion. It confirms the helper produces a screen in the state I expect before the other restored tests lean on it. For example, if a screen ignored the bundle and always loaded R.string.Website164684_webview_content, this test would fail comparing that address with "https://example.com/visited". Today nothing compares them on this path.

Take the refresh check as an example. Under the present lines it is satisfied when a fresh screen's refresh view, found from the decor view, triggers one reload. With the new lines the same click must also produce exactly one reload on the restored WebView. That WebView is a new instance with its own shadow, so its reload counter starts from zero. A restored screen that reloaded on its own during restore would also fail this check. I accept that, because restoring should restore the saved page rather than fetch it again.

The progress check works the same way. On a fresh screen, onPageStarted followed by idling must make a ProgressBar shown in the decor view, and onPageFinished must hide it again while the refresh item still exists. On a restored screen whose client was only set on a fresh start, getWebViewClient() on the shadow is probably null. The restored test would then fail with an exception at the onPageStarted call instead of passing quietly. That is the gap the task describes.

For back navigation, the helper sets canGoBack to true, sends KEYCODE_BACK through onKeyDown, and expects true, one goBack and no finishing. It then sets canGoBack to false, calls onBackPressed, and expects the goBack count to stay at 1 with the screen finishing. The restored WebView may already report history from restoreState. The helper sets canGoBack explicitly both times, so the outcome does not depend on that.

The download and About helpers rely on per-activity state. getNextStartedActivity is read from the restored activity's own shadow, and the destroyed first instance never started anything. So the intent found must come from the restored screen's download listener. ShadowDialog.getLatestDialog returns the most recent dialog overall. Only the restored screen shows one in its test, so the cast to AlertDialog and the isShowing check apply to the right dialog. clickMenuItem goes through the activity's menu handling, so the About check probably holds even if the menu is rebuilt differently on restore. The dialog assertions still pin down what opens.

The loadStartedBeforeTheMenuShowsProgressOnceItExists test stays as it is. It already uses its own partial lifecycle. Repeating it on a restored screen would need a controller that is created from a bundle but not yet resumed. That is a separate kind of case and not what this task is about. loadsStartAddressOrBundledPage also stays fresh-only, since start addresses and bundled pages only matter when nothing was saved.

The restore helper is an instance method because it needs the screen field. The assertion helpers only use their argument and the static webView and progressShown helpers, so they are static, like those two already are. The comments that explained individual steps move with the lines they describe into the helpers. The restore helper gets a short doc comment describing the lifecycle it runs. The header comment at the top of the class currently lists only the fresh-screen checks, so I extend it to say that five of them run again on a screen rebuilt from a saved bundle.

Nothing outside this class depends on these methods. The parameters, the constructor, the test names that already exist and every assertion in them stay the same, so current reports and runners see the same cases plus the new restored ones. Each restored test gets the same "{0}" label from the parameter row, so a failure names the screen that forgets its wiring after a restore.

@@ -2,6 +2,9 @@
  * Runs the same checks against each of the four website screens: the first page loaded, the page
  * kept across recreation, the refresh item, progress shown while the WebView client reports a
  * load, back navigation through history, downloads handed to a viewer and the About menu item.
+ * The refresh, progress, back, download and About checks run a second time on a screen built
+ * from a saved instance state bundle, as after the process is killed in the background, so that
+ * wiring done only on a fresh start is caught.
  */
 package me.mivorio.dev260931.app289592;
 
@@ -59,6 +62,22 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         // Idling the main looper runs whatever the screen posted during setup before the
         // assertions look at the WebView.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Starts the screen, moves its WebView to a visited page, saves its state and destroys it,
+     * then builds a new instance of the same screen from the saved bundle, as Android does when it
+     * brings back a screen whose process was killed. The new instance is resumed and visible.
+     */
+    private ActivityController<? extends Activity> restore() {
+        ActivityController<? extends Activity> first = start(null);
+        webView(first.get()).pushEntryToHistory("https://example.com/visited");
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved);
+        first.stop().destroy();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup(saved);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -109,8 +128,23 @@
     }
 
     @Test
+    public void restoredScreenShowsTheSavedPage() {
+        Activity restored = restore().get();
+        // The visited page, not the start address, must come back from the saved bundle.
+        assertEquals("https://example.com/visited", webView(restored).getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshItemReloads() {
-        Activity activity = start(null).get();
+        assertRefreshReloads(start(null).get());
+    }
+
+    @Test
+    public void restoredScreenRefreshItemReloads() {
+        assertRefreshReloads(restore().get());
+    }
+
+    private static void assertRefreshReloads(Activity activity) {
         // Searched from the decor view so the action bar's items are found as well as the content.
         activity.getWindow().getDecorView().findViewById(R.id.refresh).performClick();
         assertEquals(1, webView(activity).getReloadInvocations());
@@ -118,7 +152,15 @@
 
     @Test
     public void pageLoadShowsProgressOnRefreshItem() {
-        Activity activity = start(null).get();
+        assertProgressFollowsLoad(start(null).get());
+    }
+
+    @Test
+    public void restoredScreenShowsProgressDuringLoad() {
+        assertProgressFollowsLoad(restore().get());
+    }
+
+    private static void assertProgressFollowsLoad(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         WebView view = (WebView)activity.findViewById(R.id.webView1);
         assertFalse(progressShown(decor));
@@ -147,7 +189,15 @@
 
     @Test
     public void backGoesThroughHistoryBeforeLeaving() {
-        Activity activity = start(null).get();
+        assertBackGoesThroughHistory(start(null).get());
+    }
+
+    @Test
+    public void restoredScreenBackGoesThroughHistory() {
+        assertBackGoesThroughHistory(restore().get());
+    }
+
+    private static void assertBackGoesThroughHistory(Activity activity) {
         webView(activity).setCanGoBack(true);
         // With history, the back key goes back one page, is consumed and leaves the screen
         // running.
@@ -164,7 +214,15 @@
 
     @Test
     public void downloadIsHandedToAViewer() {
-        Activity activity = start(null).get();
+        assertDownloadHandedToAViewer(start(null).get());
+    }
+
+    @Test
+    public void restoredScreenHandsDownloadsToAViewer() {
+        assertDownloadHandedToAViewer(restore().get());
+    }
+
+    private static void assertDownloadHandedToAViewer(Activity activity) {
         // Only the URL is checked on the started intent; the other arguments are arbitrary.
         webView(activity).getDownloadListener().onDownloadStart("https://example.com/file.zip", "agent", "", "application/zip", 10);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -174,7 +232,15 @@
 
     @Test
     public void aboutItemOpensTheAboutDialog() {
-        Activity activity = start(null).get();
+        assertAboutItemOpensTheAboutDialog(start(null).get());
+    }
+
+    @Test
+    public void restoredScreenAboutItemOpensTheAboutDialog() {
+        assertAboutItemOpensTheAboutDialog(restore().get());
+    }
+
+    private static void assertAboutItemOpensTheAboutDialog(Activity activity) {
         // clickMenuItem returns the activity's answer to the selection, which must be true for the
         // About item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
